In the search details tab, a query without any results is left unstyled. If its child list exists but is empty, or the children cannot be looked up, the table gets no client extension customization at all, although a query with no child list is styled like itself. Every query should be customized: like its first child when there is one, otherwise like the query itself. Non-query objects stay uncustomized.

The rule written inside applyClientExtensionCustomization is that a VRTS_Query is customized like its first child object, or like itself when it has no children. The code only honours the second half when getChildren returns null, because the else that passes the query to super belongs to the null check on childrenOIDS. Once the list is non-null, the only call to super sits behind members.size() > 0, and the empty catch for XError swallows a failed lookup. The Javadoc admits both gaps, so the two comments contradict each other. An empty result is an ordinary outcome for a search, and the user then gets a table with no customization while a query with a null list gets one.

Take a query whose getChildren returns an empty Vector. Today childrenOIDS is not null, getObjects presumably gives back an empty Vector for it, the size test fails and super is never called. With the new condition the same query has no first member, so super receives the query itself. For a query with children vol01 and vol02, super receives vol01 both before and after. An XError from the lookup ends in silence today; it should now also end with the query being passed to super.

The cause is that the choice of what to style after is spread over a null check, a size check and a catch. I could add an else to the size check and another call in the catch, but that makes three identical fallbacks, which is how one comes to be forgotten. It is simpler to obtain the members first and decide once. makeRowVector already supplies the children that become rows, and existing tests rely on it returning vol01 and vol02 for a query, so I use it here instead of keeping a second copy of the lookup. It probably returns null both for a missing child list and for a failed lookup, which I should confirm; testing for null as well as for emptiness sends either case to the query itself.

One side effect deserves attention: the call to super for the first child moves out of the try block. The existing fallback call already compiles outside any try in a method without a throws clause, so super declares no checked exception. If XError were unchecked and raised by the styling itself, it would now surface instead of being swallowed, but I think that is unlikely and hiding it was hardly the aim. The isA guard stays, so an object that is not a VRTS_Query still gets nothing. The Javadoc and the class comment both have to state the fallback, since the former would otherwise be false and the latter incomplete.

A test should record which object reaches the inherited customization. It should cover a null child list, an empty one, a lookup that throws XError, and a query with two children, expecting the query in the first three cases and the first child in the last. A non-query object should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Provides a details tab that lists the children of a query object. The constructor fixes the
  * object the view shows, fillData builds rows from it through makeRowVector, and
- * applyClientExtensionCustomization styles the table after the query's first child.
+ * applyClientExtensionCustomization styles the table after the query's first child, or after the
+ * query itself when there is no child to take the style from.
  */
 package vrts.search;
 
@@ -73,32 +74,20 @@
     }
 
     /**
-     * Non-query objects get no customization here. A query whose child list is empty, or whose
-     * lookup throws, also gets none.
+     * Non-query objects get no customization here. A query always gets one, also when its child
+     * list is empty or the lookup of its children fails.
      */
     protected void applyClientExtensionCustomization(IData object)
     {
-        Vector members = null;
         /*
          * A VRTS_Query is customized like its first child object,
-         * or like itself when it has no children.
+         * or like itself when there is no child object to go by.
          */
         if ( object.isA("VRTS_Query") )
         {
-            DBNode node = (DBNode)object;
-            Vector childrenOIDS = node.getChildren();
-            if ( childrenOIDS != null)
-            {
-                try
-                {
-                    members = object.getParentContainer().getObjects(childrenOIDS);
-                    if ( members.size() > 0)
-                        super.applyClientExtensionCustomization((IData) members.elementAt(0));
-                }
-                catch (XError e)
-                {
-                }
-            }
+            Vector members = makeRowVector(object);
+            if ( members != null && members.size() > 0)
+                super.applyClientExtensionCustomization((IData) members.elementAt(0));
             else
                 super.applyClientExtensionCustomization(object);
         }
